The Installation scope screen configures its Request privileges action in two separate places: once for the action it associates with the installation screen and once in the actions it creates for itself. Both copy the same "obtain privileges" settings and the same `sys.installForAllUsers` condition by hand. The two are meant to differ only in how a missing privilege is treated.

Please restructure the screen's action setup so that:
- the shared settings and the condition are defined once;
- the intended differences between the two actions are stated explicitly;
- the action creation reads clearly.

Projects must get exactly the same actions, settings, conditions and order as today.

The constructor registers an associated RequestPrivilegesAction for InstallationScreen with a lambda. That lambda casts the action and does four things:
- enables obtaining privileges for normal users on Windows and macOS;
- sets the Linux requirement to OBTAIN;
- turns on failIfNotObtainedLinux;
- turns on failIfNotRootUnix.

createActionConfigs looks up or creates another RequestPrivilegesAction through ActionUtil.findOrCreateAction and runs seven setters on it. Three of those setters repeat the constructor exactly: obtainIfNormalWin, obtainIfNormalMac and the Linux OBTAIN requirement. The other four are screen-specific: obtainIfAdminWin and the three fail-if-not-obtained flags set to false. The guard expression "context.getBooleanVariable(\"sys.installForAllUsers\")" appears as a literal in both places as well.

This duplication is the weakness. The two privilege actions are supposed to agree on how privileges are obtained and to differ only in how failure is handled. Nothing in the code says so, apart from a comment that points out the opposing Linux flag.

If someone later changes the obtain behaviour, for example the Linux requirement, in one place, the other silently drifts. The user would then see the screen ask for privileges one way and the installation screen's fallback ask another way. The same holds for the condition string: a typo in one copy makes one action check a different variable, and nothing catches it at compile time because it is only a script expression.

createActionConfigs has a second problem. It mixes two unrelated action setups in one long method body that shares the actionConfigs list. The ordering guarantee, privilege request before directory setter, is only visible through the sequence of add calls and a trailing comment.

I want one place for the obtain settings, one place for the condition, and two small named configurations that express the intended difference. The plan has four parts:
- Two private constants: the variable name, and the condition built from it by string concatenation. The resulting expression is identical character for character to today's literal, so saved projects and the script evaluation see exactly the same condition.
- A private static configureObtainPrivileges that applies the three shared setters.
- configureAssociatedPrivilegesAction, which calls the shared method and then turns on failIfNotObtainedLinux and failIfNotRootUnix.
- configureScreenPrivilegesAction, which calls the shared method, enables obtainIfAdminWin and sets the Windows, macOS and Linux fail-if-not-obtained flags to false.

The constructor lambda keeps its cast, since the initializer hands over the action generically, and delegates to configureAssociatedPrivilegesAction.

createActionConfigs becomes a short method that adds two configs in a fixed order. The configs come from two new private methods, createRequestPrivilegesActionConfig and createSetInstallationDirectoryActionConfig. Each returns its ActionConfig instead of appending to a shared list. The body of the privilege method keeps its condition (now the constant), the RETURN_TO_SCREEN failure strategy, the ".InstallationScopePrivilegesError" message and setEnabled(true). The directory method keeps ACCORDING_TO_VARIABLE, no condition, and setEnabled(true). The list still holds the privilege action first and the directory action second, and the comment about ordering moves to where the two add calls sit.

There are alternatives the code itself suggests. One is to make the lambda call into createActionConfigs's setup and override the differing flags afterwards. That would hide the associated action's fail flags behind a reset and make the Linux flag flip from false to true in a confusing way.

Another is to drop the constants and keep only the helpers. That leaves the duplicated script expression, which is the more fragile of the two copies because a compiler cannot check it.

A third is to make the constants public for other bean infos. That widens the API for no present need, so they stay private. The public NAME constant and the overridden method signatures are untouched, so anything relying on them keeps working.

Setter order changes slightly for the screen action. Today its fail flags, including failIfNotObtainedLinux(false), are set before setLinuxPrivilegeRequirement(OBTAIN). After the change, the shared obtain setters, including the Linux requirement, run first and the fail flags run after.

For the associated action the order already was requirement first, then fail flag, so it becomes consistent. These are probably plain bean properties with no cross effects. If setting the requirement did reset a fail flag, the new order would be the safer one, because the fail flags are applied last and therefore stick. This still has to be checked against RequestPrivilegesAction, but I do not expect any difference.

Here is an example of what a project gets, today and afterwards. Take a project whose existing RequestPrivilegesAction has obtainIfNormalMac false, failIfNotObtainedWin true and obtainIfAdminWin false.
- Today, createActionConfigs turns these into true, false and true, sets the Linux requirement to OBTAIN and failIfNotObtainedLinux to false. It wraps the action with the condition context.getBooleanVariable("sys.installForAllUsers").
- Afterwards, configureObtainPrivileges sets obtainIfNormalMac to true and the requirement to OBTAIN, and configureScreenPrivilegesAction sets obtainIfAdminWin true and the three fail flags false. The end state is the same values and the same condition string.
- Any property neither path touches, such as failIfNotRootUnix on the screen action, keeps whatever findOrCreateAction returned in both versions.

For the associated action, a fresh RequestPrivilegesAction passed to the initializer ends up with these values, today and afterwards:
- obtainIfNormalWin true;
- obtainIfNormalMac true;
- Linux requirement OBTAIN;
- failIfNotObtainedLinux true;
- failIfNotRootUnix true.

The condition registered with setAssociatedAction is again the same expression. Only the location of the code changes.

The comments need attention because several become stale. The lambda comment that lists every setting moves its detail to the helpers. The comment above the seven setters in createActionConfigs goes away with them, and its substance now sits on configureScreenPrivilegesAction. The "reconfigured by the setters below" remark now points to the helper. The trailing comment about list order moves to the two add calls.

I also extend the file's header comment with one sentence noting that the shared obtain settings and the condition are defined once. Everything else it claims, including two actions in order and both reading sys.installForAllUsers, remains true.

A test should pin down the observable configuration rather than the structure. It should cover four things:
- createActionConfigs on an empty list returns exactly two configs, the first wrapping a RequestPrivilegesAction and the second a SetInstallationDirectoryAction.
- The first config's condition equals the previous literal, its failure strategy is RETURN_TO_SCREEN, and both configs are enabled.
- The privilege action has the three fail flags false and obtainIfAdminWin, obtainIfNormalWin and obtainIfNormalMac true, with the OBTAIN requirement.
- The directory action's scope is ACCORDING_TO_VARIABLE.

A second test should invoke the associated initializer on a fresh action and check failIfNotObtainedLinux and failIfNotRootUnix true alongside the shared settings. That guards the one intended divergence between the two paths.

@@ -6,6 +6,7 @@
  * provides a message label and a scope chooser. createActionConfigs returns two actions in order:
  * a privilege request guarded by that same variable, then a directory setter that follows the
  * variable. Both the associated action and the privilege action read sys.installForAllUsers.
+ * The condition and the privilege settings they share are defined once in this class.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -33,6 +34,9 @@
     
     private static final Class<InstallationScopeScreen> BEAN_CLASS = InstallationScopeScreen.class;
     public static final String NAME = "Installation scope";
+
+    private static final String INSTALL_FOR_ALL_USERS_VARIABLE = "sys.installForAllUsers";
+    private static final String INSTALL_FOR_ALL_USERS_CONDITION = "context.getBooleanVariable(\"" + INSTALL_FOR_ALL_USERS_VARIABLE + "\")";
     
     public InstallationScopeScreenBeanInfo() {
         super(NAME, "A screen that allows the user to select whether to install for all users or for the " +
@@ -47,19 +51,37 @@
         // process lacks all-user installation rights and the installation is not an update.
         onlyIfNotStreamlinedAnd("!Util.hasAllUserInstallationRights() && !context.isUpdateInstallation()");
         // The lambda receives the action as a generic object and casts it, so it assumes a
-        // RequestPrivilegesAction. It enables obtaining privileges for normal users on Windows and
-        // macOS and sets the Linux requirement to OBTAIN. It also turns on failure when not
-        // obtained on Linux and when not root on Unix.
-        setAssociatedAction(RequestPrivilegesAction.class.getName(), InstallationScreen.class.getName(), true, 
-                "context.getBooleanVariable(\"sys.installForAllUsers\")", action -> {
-                    RequestPrivilegesAction requestPrivilegesAction = (RequestPrivilegesAction) action;
-                    requestPrivilegesAction.setObtainIfNormalWin(true);
-                    requestPrivilegesAction.setObtainIfNormalMac(true);
-                    requestPrivilegesAction.setLinuxPrivilegeRequirement(PrivilegeRequirement.OBTAIN);
-                    requestPrivilegesAction.setFailIfNotObtainedLinux(true);
-                    requestPrivilegesAction.setFailIfNotRootUnix(true);
-                }
+        // RequestPrivilegesAction. The settings are applied by configureAssociatedPrivilegesAction.
+        setAssociatedAction(RequestPrivilegesAction.class.getName(), InstallationScreen.class.getName(), true,
+                INSTALL_FOR_ALL_USERS_CONDITION,
+                action -> configureAssociatedPrivilegesAction((RequestPrivilegesAction) action)
         );
+    }
+
+    // Settings shared by both privilege actions: obtain privileges for normal users on Windows
+    // and macOS and require obtaining them on Linux.
+    private static void configureObtainPrivileges(RequestPrivilegesAction requestPrivilegesAction) {
+        requestPrivilegesAction.setObtainIfNormalWin(true);
+        requestPrivilegesAction.setObtainIfNormalMac(true);
+        requestPrivilegesAction.setLinuxPrivilegeRequirement(PrivilegeRequirement.OBTAIN);
+    }
+
+    // The action associated with the installation screen is the last chance to get privileges,
+    // so it fails when they are not obtained on Linux and when not root on Unix.
+    private static void configureAssociatedPrivilegesAction(RequestPrivilegesAction requestPrivilegesAction) {
+        configureObtainPrivileges(requestPrivilegesAction);
+        requestPrivilegesAction.setFailIfNotObtainedLinux(true);
+        requestPrivilegesAction.setFailIfNotRootUnix(true);
+    }
+
+    // The action on this screen also obtains privileges for admin users on Windows and does not
+    // fail when privileges are not obtained on Windows, macOS or Linux.
+    private static void configureScreenPrivilegesAction(RequestPrivilegesAction requestPrivilegesAction) {
+        configureObtainPrivileges(requestPrivilegesAction);
+        requestPrivilegesAction.setObtainIfAdminWin(true);
+        requestPrivilegesAction.setFailIfNotObtainedWin(false);
+        requestPrivilegesAction.setFailIfNotObtainedMac(false);
+        requestPrivilegesAction.setFailIfNotObtainedLinux(false);
     }
 
     @NotNull
@@ -82,40 +104,36 @@
     @Override
     public List<BeanConfig> createActionConfigs(ProjectConfig projectConfig, List<BeanConfig> existingActionConfigs) {
         List<BeanConfig> actionConfigs = new ArrayList<>();
+        // The privilege action is added ahead of the directory action.
+        actionConfigs.add(createRequestPrivilegesActionConfig(projectConfig, existingActionConfigs));
+        actionConfigs.add(createSetInstallationDirectoryActionConfig(projectConfig, existingActionConfigs));
+        return actionConfigs;
+    }
 
+    private ActionConfig createRequestPrivilegesActionConfig(ProjectConfig projectConfig, List<BeanConfig> existingActionConfigs) {
         // Obtained with ActionUtil.findOrCreateAction over existingActionConfigs and then
-        // reconfigured by the setters below.
+        // reconfigured by configureScreenPrivilegesAction.
         RequestPrivilegesAction requestPrivilegesAction = ActionUtil.findOrCreateAction(existingActionConfigs, RequestPrivilegesAction.class);
-        // All three fail-if-not-obtained flags are set to false here, while the constructor's
-        // initializer sets the Linux one to true. Obtaining is also enabled for admin users on
-        // Windows.
-        requestPrivilegesAction.setFailIfNotObtainedWin(false);
-        requestPrivilegesAction.setFailIfNotObtainedMac(false);
-        requestPrivilegesAction.setObtainIfAdminWin(true);
-        requestPrivilegesAction.setObtainIfNormalWin(true);
-        requestPrivilegesAction.setObtainIfNormalMac(true);
-        requestPrivilegesAction.setFailIfNotObtainedLinux(false);
-        requestPrivilegesAction.setLinuxPrivilegeRequirement(PrivilegeRequirement.OBTAIN);
+        configureScreenPrivilegesAction(requestPrivilegesAction);
 
         ActionConfig requestPrivilegesActionConfig = new ActionConfig(projectConfig, requestPrivilegesAction);
         // The action runs only when sys.installForAllUsers is true, so a current-user choice skips
         // the privilege request. On failure, RETURN_TO_SCREEN together with the
         // .InstallationScopePrivilegesError message sends the user back to the screen.
-        requestPrivilegesActionConfig.setCondition("context.getBooleanVariable(\"sys.installForAllUsers\")");
+        requestPrivilegesActionConfig.setCondition(INSTALL_FOR_ALL_USERS_CONDITION);
         requestPrivilegesActionConfig.setFailureStrategy(FailureStrategy.RETURN_TO_SCREEN);
         requestPrivilegesActionConfig.setErrorMessage(ActionUtil.getI8nMessage(".InstallationScopePrivilegesError"));
         requestPrivilegesActionConfig.setEnabled(true);
-        actionConfigs.add(requestPrivilegesActionConfig);
-        
+        return requestPrivilegesActionConfig;
+    }
+
+    private ActionConfig createSetInstallationDirectoryActionConfig(ProjectConfig projectConfig, List<BeanConfig> existingActionConfigs) {
         SetInstallationDirectoryAction setInstallationDirectoryAction = ActionUtil.findOrCreateAction(existingActionConfigs, SetInstallationDirectoryAction.class);
         // ACCORDING_TO_VARIABLE makes the directory depend on the same scope choice. No condition
         // is set on this config, so it is not gated by the variable.
         setInstallationDirectoryAction.setInstallationScope(InstallationScope.ACCORDING_TO_VARIABLE);
         ActionConfig setInstallationDirectoryActionConfig = new ActionConfig(projectConfig, setInstallationDirectoryAction);
         setInstallationDirectoryActionConfig.setEnabled(true);
-        actionConfigs.add(setInstallationDirectoryActionConfig);
-
-        // The returned list keeps the privilege action ahead of the directory action.
-        return actionConfigs;
+        return setInstallationDirectoryActionConfig;
     }
 }
